On the deactivated jobs screen, an empty list is always treated as "no disabled jobs", even while the jobs are still loading or the load has failed. The empty message then goes up along with the progress bar or the retry text. A job that should open from a notification is also given up on if the first list arrives empty. The screen should show only one of jobs, loading, error or empty at a time, and the notified job should wait for jobs to arrive. After a successful delete, this list should reload without its setup being repeated.

The screen takes its picture from two sources that do not talk to each other. The observer on `companyDeactiveJobsList` decides about the empty message, and the observer on `getCompanyDeactiveState()` decides about the progress bar and the error text. The first looks only at `list.isEmpty()`. The second looks at `companyJobsDeactiveListIsEmpty()` together with the load state.

An empty list has three meanings here: the jobs are not in yet, the load failed, or the company really has no deactivated jobs. Only the third deserves the overlay. The list observer cannot tell them apart, so it calls `showNoJobOverlay` in all three. `showNoJobOverlay` adds its view to the root after everything else, so it probably lies over the error text. That is the worst case, because the text is also what the user taps to retry.

Take an empty list emitted while the state is `State.LOADING`. Under the present lines the list observer puts up the overlay and the state observer makes the progress bar visible, so the user sees "no disabled jobs" and a spinner together. With `State.ERROR` it is the same story with the error text. Nothing in the state observer ever takes the overlay down, so it stays until a later emission is non-empty.

I want one place that decides. `currentContent` returns one of `JOBS`, `LOADING`, `ERROR` and `EMPTY`, and `renderContent` sets the progress bar, the error text and the overlay from that single answer. A non-empty list wins over any state, which keeps the present rule that loading and error leave both small views hidden once there are items. For the example above, the empty list with `State.LOADING` now gives `LOADING`: progress bar visible, error text gone, overlay hidden. With `State.ERROR` it gives `ERROR`, and the retry text is alone on the screen.

The renderer needs the load state outside the state observer, so I keep the last one in `deactiveState`. I considered reading `getCompanyDeactiveState().value` when needed, but that getter may well build a fresh derived LiveData on each call, and such an object has no value until somebody observes it. A field written by the one observer avoids depending on that.

A null state needs a decision. It means the list has emitted but no load state has been reported. I let it fall into `EMPTY`, because that is what the screen does today for an empty list, and because a state that never arrives would otherwise leave a blank page. If a loading state follows, the next render takes the overlay away again. The same holds during a refresh: the previous state is used until the new one comes in, so a short wrong picture is possible but corrects itself.

There is a third event to handle. The list is probably a paged one, whose rows can be filled in after the list object has been emitted. In that case neither observer has to run when the rows appear, or the finished state can come in just ahead of them. The adapter data observer already reacts to that moment by scrolling to the top, so I let it call `renderContent` as well. Without this, an overlay shown just before the rows arrive would remain over them.

Calling the renderer from three sources means it has to be harmless to repeat. Setting visibilities is, `hideOverlay` is already called on every non-empty emission, and `showNoJobOverlay` removes the previous overlay before adding another. The adapter can also report rows after the view is gone, which the swallowed exception around the scroll hints at. `renderContent` therefore returns at once when `view` is null, instead of relying on that catch.

The notification path suffers from the same confusion. `isInactiveFromNotification` is set to false at the end of the first emission, whether or not there was anything to search. With `subject_id` "12", a first emission of an empty list finds nothing and clears the flag, and when job 12 turns up later nobody looks for it. In the new lines the flag survives until the content is `JOBS`. The empty emission leaves it set, and the render that follows the arrival of job 12 passes that job to `onJobClick`.

I keep the matching rule as it is. The present loop overwrites its local on each match, so the last job with the id wins, and `lastOrNull` says the same thing directly. An empty or missing `subject_id` still opens nothing, and the conversion still uses `toInt`. I clear the flag before opening, so another render cannot open the job twice. If jobs are on screen and none of them matches, the flag is cleared too, and later refreshes do not reopen anything. The one consequence to accept is that a list which is really empty leaves the request waiting until jobs first show up.

The flag is computed in `onActivityCreated`, so a recreated view sets it again from the same intent. That is true today and I leave it alone; it is a question about how the intent is consumed, not about which content the list shows.

The delete handler has to change because the renderer should have one set of callers per view. Today a successful delete calls `fullRetryDeclineJob()` and then `showJobsList()`, which creates a new adapter and registers every observer again on the same `viewLifecycleOwner`. After one delete each emission is handled twice, after two deletes three times, including the count sent to `updateCompanyJobExpiredTabName`. Judging by its name, the retry called there also concerns a different list. I keep that call, since another screen may count on it, and follow it with `fullRetryCompanyDeactiveJob()`, the reload that pull-to-refresh already uses. The existing observers then deliver the result.

With the rebuild gone, `showJobsList` no longer describes anything useful, so I split it along what it does: `setupJobsList` builds the adapter and the recycler view, `observeJobsList` connects the count, the inserted rows and the list, and `observeLoadState` connects the retry tap and the state. `onActivityCreated` calls them in that order, so the list is still observed before the state. All three are private, and the pager adapter that creates this screen at position 2 passes no arguments, so it gets what it gets today.

Tests should pin down the combinations: an empty list with loading shows only the progress bar, with error only the retry text, and with any other state or none only the overlay. Jobs with an error state should show neither small view and no overlay. For the notification, an empty emission followed by one containing job 12 should request that job exactly once, and a further emission should request nothing. For delete, one success should reload the deactivated list, and the next count emission should reach the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's deactivated job posts in a swipe-to-refresh list fed by JobsViewModel
- * LiveData. onActivityCreated builds the adapter and view-scoped observers through showJobsList.
- * Each list emission refreshes the adapter, switches the empty-state overlay, and can auto-open
- * one job when the screen was opened from a notification. Tapping a row's icon stores that job in
+ * LiveData. onActivityCreated builds the adapter and view-scoped observers once for each view.
+ * List emissions, load states and inserted rows all lead to renderContent, which shows exactly one
+ * of the jobs, the progress bar, the error text and the empty-state overlay, and can auto-open one
+ * job when the screen was opened from a notification. Tapping a row's icon stores that job in
  * the shared job field and shows a popup menu whose handlers read the field to navigate. Row taps
  * request the full post, and observers registered in onCreate turn delete, edit and single-post
  * results into navigation or handleError calls.
@@ -53,7 +54,17 @@
     OnJobClick, OnFavoriteIconClick {
 
     /**
-     * Replaced with a new instance every time showJobsList runs.
+     * What the screen shows at a given moment; the four cases exclude each other.
+     */
+    private enum class Content {
+        JOBS,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Created by setupJobsList, one instance for each view.
      */
     private var newsListAdapter: JobsAdapter? = null
 
@@ -68,10 +79,17 @@
 
 
     /**
-     * Set once in onActivityCreated and cleared after the first list emission, so the
-     * notification-driven auto-open happens at most once.
+     * Set in onActivityCreated and cleared once jobs are on screen, so an empty emission that
+     * arrives before the jobs do leaves the notification-driven auto-open waiting.
      */
     private var isInactiveFromNotification = false
+
+    /**
+     * Last load state reported for the deactivated list; null until the first report. Kept here
+     * because list emissions and inserted rows are rendered with it too.
+     */
+    private var deactiveState: State? = null
+
     /**
      * Last job whose icon was tapped; null until onFavoriteIconClick runs, and read later by the
      * menu handlers and the edit-result observer.
@@ -123,7 +141,9 @@
         super.onActivityCreated(savedInstanceState)
         // Notification type 54 opens an inactive job
         isInactiveFromNotification = activity?.intent?.hasExtra("notification_type") == true && activity?.intent?.getStringExtra("notification_type")?.toInt() == 54
-        showJobsList()
+        setupJobsList()
+        observeJobsList()
+        observeLoadState()
         setupSwipeRefresher() // Setting up the SwipeRefreshLayout
     }
 
@@ -138,12 +158,13 @@
     }
 
     /**
-     * All observers here use viewLifecycleOwner, so they stop when the fragment's view is
-     * destroyed.
-     */
-    private fun showJobsList() {
+     * Builds the adapter and the list. Runs once for each view; new data reaches the adapter
+     * through observeJobsList and never needs a second call.
+     */
+    private fun setupJobsList() {
+        val jobsList = requireView().findViewById<RecyclerView>(R.id.companyDisableJobRvJobsList)
         newsListAdapter = JobsAdapter(
-            requireView().findViewById<RecyclerView>(R.id.companyDisableJobRvJobsList),
+            jobsList,
             isAdded && isVisible && userVisibleHint,
             "7",
             jobsViewModel,
@@ -152,9 +173,16 @@
                 jobsViewModel.retryCompanyDeactiveJob()
             }, this, this, requireContext(), true, true, cacheRepository.getTranslations(), cacheRepository, CompanyDisableJobFragmentShowJobsListClosure2)
 
-        requireView().findViewById<RecyclerView>(R.id.companyDisableJobRvJobsList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.companyDisableJobRvJobsList).adapter = newsListAdapter
-
+        jobsList.layoutManager = LinearLayoutManager(requireContext())
+        jobsList.adapter = newsListAdapter
+    }
+
+    /**
+     * Feeds the adapter and the tab title from the view model. The LiveData observers use
+     * viewLifecycleOwner, so they stop when the fragment's view is destroyed; calling this twice
+     * for one view would handle every emission twice.
+     */
+    private fun observeJobsList() {
         // Forwards the deactivated-job count to the listener so it can retitle the expired tab.
         jobsViewModel.getCompanyDeactiveListJobNum().observe(viewLifecycleOwner, {
 
@@ -172,6 +200,9 @@
                     } catch (e: Exception) {
                     }
                 }
+                // Rows can arrive without a new list emission or load state, and an overlay shown
+                // before them has to go.
+                renderContent()
             }
         })
 
@@ -179,39 +210,20 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.companyDisableJobSwlRefresh).isRefreshing = false
             newsListAdapter?.submitList(list)
             newsListAdapter?.notifyDataSetChanged()
-            if (list.isEmpty())
-                showNoJobOverlay(cacheRepository.getTranslations())
-            else
-                hideOverlay()
-
-            // Looks for a job whose id equals the numeric subject_id extra; if several match, the
-            // last one wins. With subject_id "12", the job with id 12 is passed to onJobClick,
-            // which fetches its full post.
-            if (isInactiveFromNotification) {
-                var job: Jobs? = null
-                list.forEach {
-                    if (activity?.intent?.getStringExtra("subject_id").isNotNullOrEmpty() && it.id == activity?.intent?.getStringExtra("subject_id")?.toInt()) {
-                        job = it
-                    }
-                }
-                job?.let {
-                    onJobClick(it)
-                }
-                // Cleared even when nothing matched, so later refreshes never reopen a job.
-                isInactiveFromNotification = false
-            }
-
-        })
-
+            renderContent()
+        })
+    }
+
+    /**
+     * Remembers each load state before rendering, because an empty list means nothing on its own:
+     * it can be still loading, failed or really without jobs.
+     */
+    private fun observeLoadState() {
         requireView().findViewById<TextView>(R.id.companyDisableJobTvErrorText).setOnClickListener { jobsViewModel.retryCompanyDeactiveJob(); }
 
-        // The progress bar and error text appear only while the list is empty; once items exist,
-        // LOADING and ERROR leave both views hidden.
         jobsViewModel.getCompanyDeactiveState().observe(viewLifecycleOwner, {
-            requireView().findViewById<ProgressBar>(R.id.companyDisableJobPbJobsProgressBar).visibility =
-                if (jobsViewModel.companyJobsDeactiveListIsEmpty() && it === State.LOADING) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.companyDisableJobTvErrorText).visibility =
-                if (jobsViewModel.companyJobsDeactiveListIsEmpty() && it === State.ERROR) View.VISIBLE else View.GONE
+            deactiveState = it
+            renderContent()
         })
     }
 
@@ -233,10 +245,10 @@
         jobsViewModel.deleteJobPostLiveData.observe(this@CompanyDisableJobFragment, { list ->
             showLoader(false)
             if (list.data != null) {
-                // A successful delete triggers fullRetryDeclineJob and then rebuilds the list and
-                // its observers.
+                // A successful delete also reloads the list on this screen; the observers already
+                // registered for the view deliver the result.
                 jobsViewModel.fullRetryDeclineJob()
-                showJobsList()
+                jobsViewModel.fullRetryCompanyDeactiveJob()
             } else if (list.error != null) {
                 handleError(list.error)
             }
@@ -287,6 +299,57 @@
     }
 
 
+    /**
+     * Jobs win over every load state, so LOADING and ERROR matter only while the list is empty.
+     */
+    private fun currentContent(): Content = when {
+        !jobsViewModel.companyJobsDeactiveListIsEmpty() -> Content.JOBS
+        deactiveState === State.LOADING -> Content.LOADING
+        deactiveState === State.ERROR -> Content.ERROR
+        // Also reached before any load state is reported; a later LOADING or ERROR replaces it.
+        else -> Content.EMPTY
+    }
+
+    /**
+     * Brings the progress bar, error text and overlay in line with currentContent. Does nothing
+     * without a view, and repeating it gives the same screen.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val content = currentContent()
+
+        root.findViewById<ProgressBar>(R.id.companyDisableJobPbJobsProgressBar).visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.companyDisableJobTvErrorText).visibility =
+            if (content == Content.ERROR) View.VISIBLE else View.GONE
+
+        if (content == Content.EMPTY)
+            showNoJobOverlay(cacheRepository.getTranslations())
+        else
+            hideOverlay()
+
+        if (content == Content.JOBS && isInactiveFromNotification) {
+            // Cleared even when nothing matches, so later refreshes never reopen a job.
+            isInactiveFromNotification = false
+            openJobFromNotification()
+        }
+    }
+
+    /**
+     * Looks for a job whose id equals the numeric subject_id extra; if several match, the last one
+     * wins. With subject_id "12", the job with id 12 is passed to onJobClick, which fetches its
+     * full post.
+     */
+    private fun openJobFromNotification() {
+        val subjectId = activity?.intent?.getStringExtra("subject_id")
+        if (subjectId.isNotNullOrEmpty()) {
+            val jobId = subjectId?.toInt()
+            jobsViewModel.companyDeactiveJobsList.value?.lastOrNull { it.id == jobId }?.let {
+                onJobClick(it)
+            }
+        }
+    }
+
     private fun showNoJobOverlay(translations: Translations) {
         // The previous overlay is removed before a new one is added, so this method never leaves
         // two overlays stacked.
